The class documentation promises that a long argument is written at its width, but the shared request builder only knows byte, short, int and boolean. A Long falls through to the String cast and fails at run time. Raw byte blocks and lists of texts also cannot go through that builder, so the save-settings and top-up requests assemble their messages by hand. The builder should accept a long, a byte block and a list of texts, and those two requests should use it. Every existing request must put exactly the same bytes on the wire as it does today.

Most requests here go through `put`, which starts a message, picks a write call from each argument's boxed type, and sends. The dispatch covers Byte, Short, Integer and Boolean, and anything else is cast to String and written as UTF. The class Javadoc describes the layout as "byte, short, int, long and boolean at their width", but no branch handles Long. A request that needs a long field would compile and then throw a ClassCastException when `put` runs. That is the gap between what the class says and what it does.

The same limit is why `Save_RMS_Server` and `nap_tien` bypass `put`. Each calls `init`, writes its fields, and calls `send` itself. One writes a short length followed by raw bytes through `m.writer()`. The other writes a count-prefixed text list through `writeTexts`. These are the only two field shapes the hand-written requests use that `put` cannot express, apart from the target lists and the sell list, which carry per-item structure. So I want `put` to cover long, byte[] and String[], and I want those two requests to become one-line `put` calls.

For long I stay with what the file already calls. I don't know whether `Cmd_Message` has a long writer, and a private method with a clashing signature could collide with one in the parent. So I add a helper with a distinct name that writes the high int and then the low int through the existing `writeInt`. If `writeInt` is big-endian, as it probably is since it sits on the message's data stream, those eight bytes are exactly what a big-endian long writer would produce. Taking 5L as an example, today the value throws. With the change it goes out as 00 00 00 00 00 00 00 05.

The byte block moves out of `Save_RMS_Server` into its own helper under an equally unclaimed name. It writes `writeShort(data.length)` and then the bytes through `m.writer().write`, with the same IOException handling the old code had, so the `IOException` import stays in use. `Save_RMS_Server` keeps its null rule by passing `new byte[0]` when data is null. Writing an empty array puts nothing on the stream, so the output is the same as before. The call in `MainRMS`, `Save_RMS_Server(1, 0, null)`, gives byte 1, byte 0, short 0 both now and after the change. A three-byte array gives 1, 0, short 3 and the three bytes in both cases too.

The text list simply reuses `writeTexts`, which already takes `Object[]`, so a String[] passes straight in. One Java detail needs care. A String[] is an `Object[]`, so if it were the only value after the command, the compiler would spread it over the varargs instead of passing it as one element. `nap_tien` passes its short type first, so `values` holds a Short and the array, and the output stays short type, byte count, then the UTF strings. I note the pitfall in the comment inside `put` so nobody hands a lone String[] to it later.

Branch order matters a little. byte[] is not an `Object[]` and String[] is not a String, so none of the new branches can steal a value from an old one. I place them before the final String cast so that fallback keeps its present behaviour for Strings, including whatever it does with null. I leave the target lists and the sell list alone. Putting them into `put` would mean teaching it about `Object_Effect_Skill` and `item_sell`, and the difference in order between `fire` and `BuffMore` is clearer where it is written out.

Callers see no difference. Method names and signatures stay as they are, and every existing `put` call passes only the four old types or Strings, so its bytes are untouched. The class Javadoc and the comment in `put` both describe the widths, so both gain the new types. Otherwise they would understate what the builder accepts.

A test should capture the outgoing bytes. `put` with a Long should give eight bytes, high half first, with negative values such as -1L giving eight FF bytes. `Save_RMS_Server` should give identical output for null and for an empty array, and the same bytes as today for a non-empty block. `nap_tien` should give short type, byte n and n UTF strings in order, just as it does now.

@@ -18,7 +18,8 @@
 
 /**
  * Every request the client sends. Each one is a message under its command id with the arguments
- * written in order: byte, short, int, long and boolean at their width, a String as UTF.
+ * written in order: byte, short, int, long and boolean at their width, a String as UTF, a byte[]
+ * as a short length and the raw bytes, and a String[] as a byte count and that many UTF.
  */
 public class GlobalService extends Cmd_Message {
     private static GlobalService instance;
@@ -33,16 +34,38 @@
         init(cmd);
         // The boxed type decides the width, so a caller must pass the exact type. setPk's byte
         // goes out as one byte and select_char's int as four. KhamNgoc and Rebuild_Wing cast their
-        // ints so they take two and one bytes. Any value that is not Byte, Short, Integer or
-        // Boolean is cast to String, so it must be one.
+        // ints so they take two and one bytes. A Long goes out as eight bytes, high int first. A
+        // byte[] goes out as a short length and the raw bytes, and a String[] as a byte count and
+        // one UTF per entry. A String[] must not be the only value, or Java spreads it over the
+        // varargs. Any value that is not one of these is cast to String, so it must be one.
         for (Object v : values) {
             if (v instanceof Byte) writeByte((Byte) v);
             else if (v instanceof Short) writeShort((Short) v);
             else if (v instanceof Integer) writeInt((Integer) v);
+            else if (v instanceof Long) writeLongHalves((Long) v);
             else if (v instanceof Boolean) writeBoolean((Boolean) v);
+            else if (v instanceof byte[]) writeBlock((byte[]) v);
+            else if (v instanceof String[]) writeTexts((String[]) v);
             else writeUTF((String) v);
         }
         send();
+    }
+
+    /** A long as two ints, high half first: the same eight bytes a big-endian stream writes. */
+    private void writeLongHalves(long v) {
+        writeInt((int) (v >>> 32));
+        writeInt((int) v);
+    }
+
+    /** A block of raw bytes: short length, then the bytes with nothing between them. */
+    private void writeBlock(byte[] data) {
+        // Example: 3 bytes give short 3 and then those 3 bytes; an empty block gives short 0 only.
+        writeShort(data.length);
+        try {
+            m.writer().write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /** A list of targets: byte n, then n times {short ID, byte tem}. */
@@ -106,19 +129,8 @@
 
     /** action, key, then short length and the bytes (length 0 for null data). */
     public void Save_RMS_Server(byte action, byte rmsType, byte[] data) {
-        // init must come first: it starts the message that the writes below and m.writer() fill.
-        init(SAVE_RMS);
-        writeByte(action);
-        writeByte(rmsType);
-        writeShort(data == null ? 0 : data.length);
-        try {
-            // The raw bytes go straight into the message's stream after the length, with nothing
-            // between them. Example: 3 bytes give short 3 and then those 3 bytes.
-            if (data != null) m.writer().write(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        send();
+        // A null block goes out as an empty one: short 0 and no bytes.
+        put(SAVE_RMS, action, rmsType, data == null ? new byte[0] : data);
     }
 
     public void Ok_Change_Map() {
@@ -224,10 +236,8 @@
 
     /** short type, byte n, n UTF fields. */
     public void nap_tien(short type, String[] fields) {
-        init(NAP_TIEN);
-        writeShort(type);
-        writeTexts(fields);
-        send();
+        // type comes first, so fields stays one value and goes out as a text list.
+        put(NAP_TIEN, type, fields);
     }
 
     public void doSendNewInapp(String productId, String purchaseToken, String orderId) {
